Resources of one kind cannot be reordered in the resources editor. The position of a JDBC, XA, JMS, SMTP or service resource in the saved bean comes only from the order of loading or adding. The only way to change it is to remove a resource and add it back, which can only send it to the end and fires a removal and an addition. Users need to move one resource up or down among the resources of the same kind. The bean's array should follow in the same step, so the order that is saved matches the order shown.

The model keeps two views of the same data. One is the children list, built by buildChildren: JDBC first, then XA, JMS, SMTP and service resources, each in array order. The other is the set of arrays on the Resources bean. Adding or removing a child goes through updateResources. That method switches on model.getType() and calls the static update helper, which drops the bean by identity and, when adding, appends it at the end. Nothing else ever changes the order of either view.

So the order inside one kind is fixed. A child can be taken out, and it can be put at the tail, and that is all. Say the bean holds JDBC [a, b] and JMS [j], so the children are [A, B, J]. Today there is no way to get b in front of a. Removing A and adding it again leaves the array as [b, a], and the children become [B, J, A], so A now sits after the JMS child. Removing B and adding it back only restores [a, b]. For a resource file whose order is saved as it stands, that is a real gap in the editor.

What I want is a move operation on this model. It takes a child and a direction, swaps the child with the nearest child of the same type in that direction, and mirrors the swap in the matching array. I also want a query that answers whether such a move is possible, so a toolbar or menu action can be enabled or disabled without trying the move. "Same type" means model.getType(), the same value updateResources already dispatches on. That keeps JDBC and XA children apart even though both are JdbcResourceModel instances.

The first obstacle is that the type-to-array mapping exists only inside the switch in updateResources, and each case there both reads and writes one array. A move needs the same mapping with a different operation in the middle. I will not copy the switch a second time. Instead I split it into three small helpers. arrayClass gives the bean class for a type, or null when the type has no array. getArray reads the matching array, and setArray writes it with the right cast. updateResources then shrinks to looking up the class, returning early when it is null, and calling update between getArray and setArray. The casts still work, because update builds its result with Array.newInstance of the given class. A null result, for an emptied array, casts fine too. Types outside the five cases still leave every array untouched, as the old comment promised, and I keep that comment next to the new early return.

The same reasoning applies to the tail of update. Turning a list into a typed array, or into null when it is empty, is what any code writing an array back needs. I move that tail into a toArray helper and keep its comments. The output of update stays the same for every input: adding a to [a, b] still gives [b, a], and removing b from [b] still gives null.

For the array side of the move, one option is to rebuild the whole array from the children of that type in their new order. I prefer to swap the two beans inside the array, found by identity, and write a fresh copy. The swap touches exactly the two entries that changed. If the array ever holds a bean with no child, that bean is not silently dropped. If either bean is missing from the array, the array is left alone rather than guessed at. The copy is made with Array.newInstance and System.arraycopy, so the array the bean returned before is not changed under anyone holding it. That matches how update always returns a new array.

For the children side, the code at hand only calls add, get, size and clear on childrenModel. I stay within those. The new order is built in a local ArrayList with the two positions exchanged, and then the list is cleared and refilled. setResources already uses clear on this list, so this is not a new way of handling it. Children of other types keep their exact positions, because only the two indices change.

Finding the neighbour needs an identity search for the child's own index, the same identity rule update uses for beans. Then a walk one step at a time towards the front or the back stops at the first child whose getType() equals the moving child's. This walk is needed because added children are appended at the very end of the children list, so children of one kind are not always next to each other. For example, with children [A, B, J] and a JDBC child C added, the list is [A, B, J, C] and the array is [a, b, c]. Moving C up finds B at index 1, not J at index 2. The children become [A, C, J, B] and the array becomes [a, c, b]. The relative order of the JDBC children, A then C then B, matches the array, which is the guarantee that matters.

The neighbour search returns -1 in several cases. It does so for a null model, for a type with no array class, for a model that is not one of this model's children, and at either end of the same-type run. The move checks that value first and returns false without touching anything. The query simply asks whether the value is not negative. This covers moving the first JDBC child up, moving the last service resource down, and an object from another tree, with no exception. With [A, B, J], moving A up returns false, and so does moving J in either direction, since J is the only JMS child.

After a successful move I fire "Resources" with the bean as the new value. That is the event setResources already fires so the tree node is rebuilt, and it is right here because the order of the node's children has changed. I do not fire the add or remove events that super.addChildModel and super.removeChildModel probably fire. Nothing is added or removed, and listeners reacting to those events would do the wrong thing. No existing caller changes its behaviour. ADT still adds SMTP models, LoadUtilities still adds JMS models and replaces the bean, and ADTUtility still gets the JMS children in the same order, since getJmsModels is untouched.

The class header describes what the model keeps in step. It has to say that a child can also be moved within its kind and that the matching array is rewritten to follow. I add that sentence and leave the rest of the header alone, since loading, adding, removing and setResources behave as before.

A test should pin down the first example. Move B up in [A, B, J], then check that the children read B, A, J and that getJdbcResource() holds b then a. It should also check the appended case: after adding C and moving it up, the children are [A, C, J, B] and the array is [a, c, b]. Refusals should be covered by asserting false from moving A up, moving J either way, and moving a model that was never added. Each of those should leave both the children and the arrays unchanged. One more test should cover XA: with JDBC a and XA x next to each other, moving x up must fail, because the types differ even though the model class is the same.

Finally, the existing tests on removeChildModel and getJmsModels must still pass unchanged, which they should since the add and remove paths compute the same arrays as before.

@@ -2,7 +2,9 @@
  * Root model holding a Resources bean and one child model for each JDBC, JDBC XA, JMS, SMTP and
  * service resource the bean lists. The children are built straight from the bean's arrays, so
  * loading writes nothing back. Adding or removing a child through this model then rewrites the
- * array that matches the child's type, so the bean follows the children. setResources swaps the
+ * array that matches the child's type, so the bean follows the children. A child can also be
+ * moved up or down among the children of its own type; the two beans then trade places in the
+ * matching array, so the order saved in the bean follows the order shown. setResources swaps the
  * bean and rebuilds every child.
  */
 package zenvizo.adt.resources;
@@ -104,23 +106,67 @@
 	}
 
 	void updateResources(ObjectModel model, boolean add) {
-		Object bean = model.getObject();
-		// A type with no case here leaves every array unchanged.
-		switch (model.getType()) {
+		int type = model.getType();
+		Class cl = arrayClass(type);
+		// A type with no case in arrayClass leaves every array unchanged.
+		if (cl == null)
+			return;
+		setArray(type, update(getArray(type), model.getObject(), add, cl));
+	}
+
+	// The class of the beans held by the array that matches a child type, or null when no array
+	// matches it.
+	static Class arrayClass(int type) {
+		switch (type) {
 		case 25:
-			resources.setJdbcResource((JdbcResource[]) update(resources.getJdbcResource(), bean, add, JdbcResource.class));
-			break;
+			return JdbcResource.class;
 		case 26:
-			resources.setJdbcXaResource((JdbcXaResource[]) update(resources.getJdbcXaResource(), bean, add, JdbcXaResource.class));
-			break;
+			return JdbcXaResource.class;
 		case 27:
-			resources.setJms((Jms[]) update(resources.getJms(), bean, add, Jms.class));
-			break;
+			return Jms.class;
 		case 82:
-			resources.setSmtp((Smtp[]) update(resources.getSmtp(), bean, add, Smtp.class));
-			break;
+			return Smtp.class;
 		case 41:
-			resources.setServiceResource((ServiceResource[]) update(resources.getServiceResource(), bean, add, ServiceResource.class));
+			return ServiceResource.class;
+		default:
+			return null;
+		}
+	}
+
+	Object[] getArray(int type) {
+		switch (type) {
+		case 25:
+			return resources.getJdbcResource();
+		case 26:
+			return resources.getJdbcXaResource();
+		case 27:
+			return resources.getJms();
+		case 82:
+			return resources.getSmtp();
+		case 41:
+			return resources.getServiceResource();
+		default:
+			return null;
+		}
+	}
+
+	// The array must have been built with the class given by arrayClass, or be null.
+	void setArray(int type, Object[] array) {
+		switch (type) {
+		case 25:
+			resources.setJdbcResource((JdbcResource[]) array);
+			break;
+		case 26:
+			resources.setJdbcXaResource((JdbcXaResource[]) array);
+			break;
+		case 27:
+			resources.setJms((Jms[]) array);
+			break;
+		case 82:
+			resources.setSmtp((Smtp[]) array);
+			break;
+		case 41:
+			resources.setServiceResource((ServiceResource[]) array);
 			break;
 		}
 	}
@@ -135,6 +181,10 @@
 				list.add(array[i]);
 		if (add)
 			list.add(bean);
+		return toArray(list, cl);
+	}
+
+	static Object[] toArray(ArrayList list, Class cl) {
 		// Example: removing b from [b] leaves no entries, so the result is null.
 		if (list.isEmpty())
 			return null;
@@ -152,6 +202,81 @@
 		return list;
 	}
 
+	/**
+	 * True when the child has a child of the same type above it (up) or below it, so that
+	 * moveChildModel would move it.
+	 */
+	public boolean canMoveChildModel(ObjectModel model, boolean up) {
+		return neighbourIndex(model, up) >= 0;
+	}
+
+	/**
+	 * Swaps the child with the nearest child of the same type above it (up) or below it, and
+	 * swaps their beans in the matching array. Children of other types keep their places.
+	 * Returns false, and changes nothing, when the child is not held by this model, has no such
+	 * neighbour or has a type with no array. "Resources" is fired after a move so the tree node
+	 * is rebuilt.
+	 */
+	public boolean moveChildModel(ObjectModel model, boolean up) {
+		int to = neighbourIndex(model, up);
+		if (to < 0)
+			return false;
+		int from = indexOfChild(model);
+		ObjectModel other = (ObjectModel) childrenModel.get(to);
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < childrenModel.size(); i++)
+			order.add(i == from ? other : i == to ? model : childrenModel.get(i));
+		childrenModel.clear();
+		for (int i = 0; i < order.size(); i++)
+			childrenModel.add(order.get(i));
+		swapBeans(model.getType(), model.getObject(), other.getObject());
+		firePropertyChange("Resources", null, resources);
+		return true;
+	}
+
+	// Children are compared by identity, as beans are in update.
+	int indexOfChild(ObjectModel model) {
+		for (int i = 0; i < childrenModel.size(); i++)
+			if (childrenModel.get(i) == model)
+				return i;
+		return -1;
+	}
+
+	// Added children go to the end of the list, so children of one type need not be adjacent:
+	// the walk skips children of other types.
+	int neighbourIndex(ObjectModel model, boolean up) {
+		if (model == null || arrayClass(model.getType()) == null)
+			return -1;
+		int from = indexOfChild(model);
+		if (from < 0)
+			return -1;
+		int step = up ? -1 : 1;
+		for (int i = from + step; i >= 0 && i < childrenModel.size(); i += step)
+			if (((ObjectModel) childrenModel.get(i)).getType() == model.getType())
+				return i;
+		return -1;
+	}
+
+	// A new array is written; when either bean is not in the array, it is left as it is.
+	void swapBeans(int type, Object a, Object b) {
+		Object[] array = getArray(type);
+		int ia = -1;
+		int ib = -1;
+		for (int i = 0; array != null && i < array.length; i++) {
+			if (array[i] == a)
+				ia = i;
+			else if (array[i] == b)
+				ib = i;
+		}
+		if (ia < 0 || ib < 0)
+			return;
+		Object[] copy = (Object[]) Array.newInstance(arrayClass(type), array.length);
+		System.arraycopy(array, 0, copy, 0, array.length);
+		copy[ia] = b;
+		copy[ib] = a;
+		setArray(type, copy);
+	}
+
 	public ServiceResource[] getServiceResource() {
 		return resources.getServiceResource();
 	}
